Each room list category belongs to an area of the app: explore, related, search, in-room, message, profile or activity. Today that grouping is written only in the comments beside the entries, so code holding a category cannot ask for it. The names do not settle it either, since the popular list counts as explore while its name says otherwise. Callers should be able to get the area of any category directly, and a new category should not be addable without one. Existing category names, codes and order must stay as they are.

RoomCategory carries exactly one piece of data per entry, the string in value. Everything else a reader learns about an entry comes from the trailing comment, which opens with the area of the app the list belongs to: 探索, 关联, 搜索, 房间, 消息, 我的 or 活动. That is useful information, and the program cannot reach it. A caller that wants to treat all explore lists alike has to spell out the entries itself, and that private list goes stale as soon as someone adds a category.

The obvious shortcut is to read the area off the entry name, and it nearly works. EXPLORE_TOP, SEARCH_ROOM and PROFILE_ROOM all begin with their area. ALL_POPULAR does not: its comment puts it under 探索, next to EXPLORE_NEW_ROOMS, but its prefix is ALL. Matching on part of the name is worse, because PROFILE_IN_ROOM and MESSAGE_FRIENDS_IN_ROOM both contain ROOM without being room-area lists. Names are also something a maintainer should be able to choose without changing behaviour.

The codes do not help either. The explore lists hold "1", "2", "7", "8" and "9", with the related ones at "3", "4" and "6" in between, and the in-room lists are "13", "24" and "25". No range or prefix describes an area, so the fact has to be stated once per entry. I put it in a second constructor property, section, typed by a small enum called RoomSection that has one constant for each area the comments already use.

I considered a computed property with a when over the entries. It would leave the entry lines alone, and an exhaustive when would also force a decision for new categories. But it would repeat all the entry names in a second place, away from the comments that justify the grouping. With a constructor argument the code, the area and the comment sit on one line, and an entry without an area does not compile. For the same reason I give the parameter no default: a default would let a new category quietly land in the wrong area.

Take ALL_POPULAR. Under the present lines a caller gets value "2" and nothing more, and cutting the name at the first underscore yields "ALL", which matches no area. Under the new lines value is still "2" and section is RoomSection.EXPLORE. Take PROFILE_IN_ROOM: today it offers "21", and a check for ROOM in the name would file it with the in-room lists. Afterwards it still offers "21", and section is RoomSection.PROFILE, as its comment says.

RELATED_MINE deserves some care, because its comment contains both 关联 and 我的, and 我的 is also the label of the profile area. The leading word is the area and the rest is detail, so it belongs to RELATED. QuickCreateObserver passes this entry when it logs entering a room, so a wrong area here would mislead anyone who later groups by it. MESSAGE_CHAT_IN_ROOM has only 消息 in its comment, which is enough to place it in MESSAGE.

Compatibility is simple. Callers such as ExploreFragment and RoomListFragment refer to entries by name, and those names do not move. Enum constructors cannot be called from outside, so the extra parameter reaches no caller. The values and the order of the entries stay as they are, which matters because the codes probably end up in requests or logs. RoomSection gets no code of its own: it is for use inside the app, and inventing a wire value would promise something nobody has asked for. I leave the interface members of MainService alone too, so its implementation has nothing new to provide.

The documentation needs two small additions. The category parameter of loadRoomsByCategory should point to the new property, since that is where a caller meets a category first. The description of RoomCategory should say that the area is stated rather than derived from the name, with ALL_POPULAR as the example, so that nobody later replaces the argument with string handling. The existing remark about sparse codes and mapping by value remains true and stays.

A test should pin the full table of category to area, because a slip in one entry would compile without complaint. The cases worth naming are ALL_POPULAR as EXPLORE, RELATED_MINE as RELATED, and PROFILE_IN_ROOM and MESSAGE_FRIENDS_IN_ROOM as something other than ROOM. The same test can assert the codes beside the areas, since every entry line is touched and a mistyped value would be the costlier mistake. No existing screen uses the area yet, so nothing a user sees changes until a caller takes it up.

@@ -51,34 +51,49 @@
     /**
      * 根据分类加载房间列表数据
      * @param id 房间 ID
-     * @param category 房间分类
+     * @param category 房间分类，所属页面区域见 [RoomCategory.section]
      */
     fun loadRoomsByCategory(id: String, category: RoomCategory)
 
     /**
+     * 房间列表所属的页面区域，仅在应用内使用，没有对应的编码
+     */
+    enum class RoomSection {
+        EXPLORE,     // 探索
+        RELATED,     // 关联
+        SEARCH,      // 搜索
+        ROOM,        // 房间
+        MESSAGE,     // 消息
+        PROFILE,     // 我的
+        ACTIVITY     // 活动
+    }
+
+    /**
      * 房间列表对应关系
+     *
+     * [section] is stated per entry and cannot be read off the name: ALL_POPULAR is an EXPLORE list.
      */
-    enum class RoomCategory(val value: String) {
+    enum class RoomCategory(val value: String, val section: RoomSection) {
         // The codes are sparse strings (no 5, 10, 14 to 17 or 19), so map by value, never by
         // ordinal or list position. A new entry placed mid-list would shift ordinals but leave
         // every value unchanged.
-        EXPLORE_NEW_ROOMS("1"),            // 探索 - 所有房间 - 最新
-        ALL_POPULAR("2"),                  // 探索 - 所有房间 - 热门
-        RELATED_FOLLOWING("3"),            // 关联 - 关注
-        RELATED_JOINED("4"),              // 关联 - 已加入
-        RELATED_MINE("6"),                // 关联 - 我的
-        EXPLORE_TOP("7"),                // 探索 - 置顶
-        EXPLORE_COUNTRY("8"),            // 探索 - 根据国家
-        EXPLORE_TAG("9"),               // 探索 - 根据标签
-        SEARCH_RECOMMEND_ROOM("11"),          // 搜索 - 推荐的房间
-        SEARCH_ROOM("12"),                  // 搜索 - 根据ID搜索
-        ROOM_BROADCAST("13"),             // 房间 - 播报
-        MESSAGE_FRIENDS_IN_ROOM("18"),    // 消息 - 好友 - 房间
-        MESSAGE_CHAT_IN_ROOM("20"),        //  消息
-        PROFILE_IN_ROOM("21"),           // 我的 - 在房间内
-        ACTIVITY_ROOM("22"),                 // 活动- 房间
-        PROFILE_ROOM("23"),            // 我的 - 房间
-        ROOM_DAILY_TASKS("24"),           // 房间 - 每日任务
-        ROOM_WELCOME_FUN("25")            // 房间 - 欢迎语 - 有趣
+        EXPLORE_NEW_ROOMS("1", RoomSection.EXPLORE),         // 探索 - 所有房间 - 最新
+        ALL_POPULAR("2", RoomSection.EXPLORE),               // 探索 - 所有房间 - 热门
+        RELATED_FOLLOWING("3", RoomSection.RELATED),         // 关联 - 关注
+        RELATED_JOINED("4", RoomSection.RELATED),            // 关联 - 已加入
+        RELATED_MINE("6", RoomSection.RELATED),              // 关联 - 我的
+        EXPLORE_TOP("7", RoomSection.EXPLORE),               // 探索 - 置顶
+        EXPLORE_COUNTRY("8", RoomSection.EXPLORE),           // 探索 - 根据国家
+        EXPLORE_TAG("9", RoomSection.EXPLORE),               // 探索 - 根据标签
+        SEARCH_RECOMMEND_ROOM("11", RoomSection.SEARCH),     // 搜索 - 推荐的房间
+        SEARCH_ROOM("12", RoomSection.SEARCH),               // 搜索 - 根据ID搜索
+        ROOM_BROADCAST("13", RoomSection.ROOM),              // 房间 - 播报
+        MESSAGE_FRIENDS_IN_ROOM("18", RoomSection.MESSAGE),  // 消息 - 好友 - 房间
+        MESSAGE_CHAT_IN_ROOM("20", RoomSection.MESSAGE),     // 消息
+        PROFILE_IN_ROOM("21", RoomSection.PROFILE),          // 我的 - 在房间内
+        ACTIVITY_ROOM("22", RoomSection.ACTIVITY),           // 活动- 房间
+        PROFILE_ROOM("23", RoomSection.PROFILE),             // 我的 - 房间
+        ROOM_DAILY_TASKS("24", RoomSection.ROOM),            // 房间 - 每日任务
+        ROOM_WELCOME_FUN("25", RoomSection.ROOM)             // 房间 - 欢迎语 - 有趣
     }
 }
